The recently used emoticons table has no upper bound. Every emoticon ever sent keeps its row, and nothing here lets a caller cap how many rows are kept or read. Both reads always return every matching row, so a caller that shows only a handful must load everything and cut the list itself.

I want a way to keep only the N most recently used rows on each side of the table: the plain rows (item_id 0) and the item-backed rows. I also want both reads to accept an optional maximum row count.

Existing calls must behave exactly as they do today.

Today the class writes through insertOrUpdate, which tries createOrThrow and falls back to update when the insert throws. Nothing is ever removed except through countByItemId. Despite its name, that method deletes every row for one item_id and returns the number deleted. I am leaving it exactly as it is, because a caller already relies on its current behaviour. So the only way rows leave the table is when a whole item's history is dropped. The plain emoticons, the rows saved with item_id "0", accumulate forever.

The reads have the same gap. findRecent builds "select R.* … inner join item I … where R.item_id <> 0" and appends the caller's text as an ORDER BY clause. findAll builds "select * from recently_emoticons where item_id=0" with no ordering at all. Both hand the SQL to queryList, which copies every cursor row into a list. Neither read can ask the database for fewer rows. The program calls findRecent("last_used_at DESC") and findAll(). Those two calls must keep producing exactly the SQL they produce now.

The feature therefore has two halves with one purpose: bounding the recent history. The first half is trimming. I want a public operation per side of the table that keeps the keep most recently used rows and deletes the rest. The sides are the rows findRecent can return (item_id <> 0) and the rows findAll returns (item_id = 0). I name them trimRecent and trimAll so they pair with the reads they affect. Both delegate to one private trim(side, keep) that receives the same predicate text the reads use. The subquery and the outer delete then cannot disagree about which rows belong to the side.

The delete goes through getDAO().getDatabase().delete, the same call countByItemId already makes, and returns its count. The where clause is the side predicate plus "emoticon_id not in (select emoticon_id from recently_emoticons where <side> order by last_used_at DESC, count_used DESC limit <keep>)". emoticon_id is the column getPrimaryColumnName reports, so it identifies a row, and a NOT IN on it removes exactly the rows outside the kept set.

I order the kept set by recency first because that is what "recent" means to the one caller that orders, which passes "last_used_at DESC". count_used only breaks ties, so rows with equal timestamps are kept in a stable, explainable way. I considered using the count-then-recency order of compareTo instead. That would keep a heavily used but long-idle emoticon over one used a minute ago, which is the wrong thing to prune for a recency list.

A concrete case shows the difference. Suppose five plain rows have last_used_at 10, 20, 30, 40 and 50. Under the present code there is no way to cut them down, and findAll returns all five in whatever order SQLite produces. With the new code, trimAll(3) keeps the rows at 50, 40 and 30, deletes the rows at 10 and 20, and returns 2. Calling trimAll(3) again returns 0, because the side already holds three rows.

keep equal to 0 is a legitimate request. The subquery then has "limit 0", selects nothing, and NOT IN over an empty set is true for every row, so the whole side is cleared. A negative keep is different. SQLite treats a negative LIMIT as no limit, so trim(-1) would silently delete nothing. I prefer to reject it with an IllegalArgumentException rather than let a caller believe it trimmed something.

I deliberately do not repeat the item join in the trimming subquery. Rows whose item no longer exists still count toward the item-backed side and can occupy places in the kept set. Joining would instead make every orphaned row fall outside the kept set and be deleted. That is a broader clean-up than this feature asks for, and it could remove rows for an item that is simply not stored yet. The javadoc says the count ignores whether the item still exists.

The second half is the write path. I add a five-argument insertOrUpdate that runs the existing four-argument one and then trims the side that itemId belongs to. An itemId of "0" trims with trimAll, which matches how the save task writes plain emoticons with "0". Any other non-null itemId trims with trimRecent. A null itemId trims nothing, because a NULL item_id matches neither "item_id=0" nor "item_id <> 0" in SQL. Trimming a side the row is not even part of would be misleading.

There is one consequence I document rather than hide. If the caller writes a row whose lastUsedAt is older than the other maxKept rows on that side, the row just written is the first to go. That follows from the ordering and is the honest result of "keep the N most recent". The four-argument insertOrUpdate is untouched, so the existing save and update tasks keep their current behaviour.

For the reads, findRecent(String) becomes a one-line delegate to a new findRecent(String, int). The new method builds the same statement and then calls a small private appendLimit. For a limit of 0, appendLimit leaves the StringBuilder alone, so findRecent("last_used_at DESC") still produces "… where R.item_id <> 0 order by last_used_at DESC", character for character. With a limit of 5 the statement gains " limit 5" after the ORDER BY, which is where SQLite requires it. With a null query and a positive limit, the database picks which rows survive, and the javadoc says so. appendLimit rejects negative values for the same reason trim does.

findAll gets the same treatment with one extra decision. Its query has no ordering, so "limit N" alone would return an arbitrary N rows. That is useless as a "most recent" read. When the limit is positive, findAll(int) therefore appends the same "order by last_used_at DESC, count_used DESC" that trimAll keeps by, so findAll(n) returns exactly the rows trimAll(n) would keep. When the limit is 0, no ORDER BY is added, and findAll() keeps emitting "select * from recently_emoticons where item_id=0" unchanged, so the load task sees the same list as before. In the example above, findAll(2) returns the rows at 50 and 40 in that order. findAll() still returns all five, unordered.

The class header comment gets one sentence naming the row limit on both reads and the two trimming operations, so the summary at the top stays true. The javadoc on findRecent(String) and findAll() stays accurate, because those methods keep their behaviour and only gain overloads beneath them.

A test should pin down several things. The generated SQL of findRecent(q) and findAll() must be identical to today's. A positive limit must cap the list size, and findAll(n) must return rows newest first. trimAll(k) and trimRecent(k) must leave at most k rows on their own side and none touched on the other. keep 0 must clear the side. Negative values must throw. The five-argument insertOrUpdate must trim only the side named by its itemId and do nothing for null.

@@ -4,6 +4,8 @@
  * build raw SQL and pass it to queryList, which maps each cursor row into a new instance.
  * findRecent returns rows joined to an item (item_id not 0), while findAll returns only the rows
  * whose item_id is 0. compareTo orders the results by usage count and then by recency.
+ * Both reads accept an optional row limit, and trimRecent and trimAll cap each side of the table
+ * at a given number of the most recently used rows.
  */
 package com.kakao.talk.db.model;
 
@@ -52,10 +54,38 @@
 	}
 
 	/**
+	 * Same as the four-argument form, then trims the side of the table that itemId belongs to so
+	 * that at most maxKept rows remain there. An itemId of "0" trims the rows findAll reads, any
+	 * other non-null itemId trims the rows findRecent reads, and a null itemId trims nothing. A row
+	 * written with an older lastUsedAt than the maxKept newest rows is itself trimmed.
+	 */
+	public static void insertOrUpdate(int emoticonId, long lastUsedAt, int countUsed, String itemId, int maxKept) {
+		insertOrUpdate(emoticonId, lastUsedAt, countUsed, itemId);
+		if (itemId == null) {
+			return;
+		}
+
+		if ("0".equals(itemId)) {
+			trimAll(maxKept);
+		} else {
+			trimRecent(maxKept);
+		}
+	}
+
+	/**
 	 * A non-null query becomes the text of the ORDER BY clause; with null the rows come back in
 	 * whatever order the database returns them.
 	 */
 	public static List<RecentEmoticon> findRecent(String query) {
+		return findRecent(query, 0);
+	}
+
+	/**
+	 * Like findRecent(String), but returns at most limit rows when limit is greater than 0; 0
+	 * means no limit. Without a query the rows kept by the limit are whichever the database
+	 * returns first. A negative limit throws IllegalArgumentException.
+	 */
+	public static List<RecentEmoticon> findRecent(String query, int limit) {
 		StringBuilder s = new StringBuilder();
 		s.append("select R.* from recently_emoticons R")
 				.append(" inner join item I on R.item_id=I.id")
@@ -65,12 +95,58 @@
 			s.append(" order by ")
 					.append(query);
 		}
+		appendLimit(s, limit);
 
 		return queryList(s.toString());
 	}
 
 	public static int countByItemId(String itemId) {
 		return getDAO().getDatabase().delete("recently_emoticons", "item_id=?", new String[] { String.valueOf(itemId) });
+	}
+
+	/**
+	 * Deletes the rows findRecent can return (item_id not 0) beyond the keep most recently used
+	 * ones, ordered by last_used_at and then count_used, both descending. Returns the number of
+	 * rows deleted. The count ignores whether the item still exists; keep 0 clears the side.
+	 */
+	public static int trimRecent(int keep) {
+		return trim("item_id <> 0", keep);
+	}
+
+	/**
+	 * Deletes the rows findAll returns (item_id 0) beyond the keep most recently used ones, in the
+	 * same order as trimRecent. Returns the number of rows deleted; keep 0 clears the side.
+	 */
+	public static int trimAll(int keep) {
+		return trim("item_id=0", keep);
+	}
+
+	private static int trim(String side, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+
+		StringBuilder where = new StringBuilder();
+		where.append(side)
+				.append(" and emoticon_id not in (select emoticon_id from recently_emoticons where ")
+				.append(side)
+				.append(" order by last_used_at DESC, count_used DESC limit ")
+				.append(keep)
+				.append(")");
+
+		return getDAO().getDatabase().delete("recently_emoticons", where.toString(), null);
+	}
+
+	/**
+	 * Appends a LIMIT clause when limit is greater than 0 and leaves the statement unchanged for 0.
+	 */
+	private static void appendLimit(StringBuilder s, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (limit > 0) {
+			s.append(" limit ").append(limit);
+		}
 	}
 
 	/**
@@ -123,8 +199,21 @@
 	 * split the table on that value.
 	 */
 	public static List<RecentEmoticon> findAll() {
+		return findAll(0);
+	}
+
+	/**
+	 * Like findAll(), but returns at most limit rows when limit is greater than 0, newest first in
+	 * the same order trimAll keeps them; 0 means no limit and keeps the unordered result of
+	 * findAll(). A negative limit throws IllegalArgumentException.
+	 */
+	public static List<RecentEmoticon> findAll(int limit) {
 		StringBuilder s = new StringBuilder();
 		s.append("select * from recently_emoticons where item_id=").append("0");
+		if (limit > 0) {
+			s.append(" order by last_used_at DESC, count_used DESC");
+		}
+		appendLimit(s, limit);
 
 		return queryList(s.toString());
 	}
